On the video edit screen, the bottom bar can show something different from what its buttons do. Clearing the selection dims every icon but leaves each button as clickable as it was, so Share still goes through with nothing selected. A skin change refreshes only the list footer, so the bar icons stay as they were drawn for the old skin until the selection changes. We want each button's look, its clickability and its response to a tap to always agree with the current selection, edit type and skin. Non-empty selections should keep working as they do today.

The bottom bar has five buttons: rename, delete, collection, attributes and share. Whether one of them is usable is currently decided in several places that do not agree. `deleteItems` sets icons and clickability, `setAllIconsDisabled` and `resetEditIcons` set icons only, and each click handler except share has its own guard. The visible faults come from the gaps between these places, so I want to fix the structure and not only the symptoms.

The clearest gap is the empty selection. When `positions` is empty, `deleteItems` calls `setAllIconsDisabled` and returns. That function only calls `setImageResource`, so every `isClickable` value is left over from the previous selection. Four handlers make up for this with size checks of their own, but the share handler calls `presenter?.shareVideo()` without any check.

Take the selection `[2]` followed by `[]`, with edit type 1. Under the present lines the first call makes `llShare` and `llAttributes` clickable, and the second call dims their icons but leaves both clickable. A tap on attributes stops at the size check, while a tap on share reaches the presenter with nothing selected. What the presenter does then would have to be checked, but this screen should not be asking it to share at all.

The outcome also depends on history. If the sequence is `[2, 5]` followed by `[]`, share was already made unclickable by the branch for more than one item, so the same empty state ignores the tap. Two identical selections behave differently because of what came before them. That tells me that clickability should be computed from the current state on every call and never inherited.

The second gap is the skin. `onSkinChanged` only passes the footer layout to `setFooterTint`, whose icon follows the night-mode choice according to the comment there. The bar's icon getters, such as `getShareIcon`, probably make the same choice from `SkinManager`, since they return a different resource for the same button. Nothing in `onSkinChanged` asks them again, so the bar keeps its old drawables until the next `deleteItems` call.

I considered the small repair: a size check in the share handler and five `setViewClickable(false)` calls in the empty branch. It would fix the first gap, but the empty branch would then also need a counterpart that makes delete clickable again, because the present code never sets clickability on `llDelete`. The skin change would still need a way to redraw the bar without a new selection. Patching each spot adds more places that have to be kept in step.

Instead I want a single rule, `isActionEnabled`, that takes one of the five actions and answers from `selectedPositions`, `editType` and the presenter. An empty or null selection disables everything. Otherwise delete is always enabled, collection needs an edit type other than 4, attributes and share need exactly one item, and rename needs exactly one item, a type other than 4 and the presenter's flag. A null presenter still counts as flagged, as it does in `deleteItems` now.

`renderBottomBar` then applies that rule, setting the icon and the clickability of each button side by side. `deleteItems` shrinks to storing the positions, updating the title and rendering. For `[2]` followed by `[]`, the first render enables attributes and share, and the second makes all five buttons dimmed and unclickable. Going back to `[2]` enables them again, including delete, because no value is carried over.

The click handlers should ask the same rule and not rely on clickability alone. On Android, `setOnClickListener` makes a view clickable, so the result of an earlier render could be overwritten if the listeners were attached after it. With the check in the handler the order does not matter. It also means that rename and attributes refuse a selection of two items by themselves, where their present guards would let it through and only `isClickable` stops it.

The null selection needs a mention. The collection and attributes handlers currently let a null `selectedPositions` through and stop only on an empty list. Under the shared rule, null means that nothing is selected, so both taps are ignored. The call to `deleteItems` in `initData` sits behind a null-safe `also`, and its comment says the list is `[defaultSelect]` at that point, so normal use should never meet the difference.

The collection icon has a third look, `edit_collect_full`, which must survive. Today it appears when the flagged count is not 0 and equals the selection size. With three items selected, a count of 3 gives the full icon, while counts of 1 and 0 give the normal one. I keep that test in `isSelectionCollected` and run it only when collection is enabled, so type 4 still never asks the presenter to count. The collection handler keeps calling `updateCollectIcon` after the toggle and does not redraw the whole bar, because a favourite toggle should touch only that icon.

Redrawing from `onSkinChanged` brings two risks. The callback might arrive while the fragment has no view, and then the `iv` and `ll` views cannot be resolved, so I render only when `view` is not null. The presenter might also be null at that moment, and the present cast to `List<UIVideoInfo>` throws on null. I make the cast target nullable, so the count simply stays at 0 and the normal icon is used. If the callback comes before a selection exists, the bar is drawn disabled and `initData` draws it properly later.

In `initData`, the separate `resetEditIcons` call is no longer needed, because `deleteItems` follows and renders everything from the starting selection. The visibility block for type 4 stays as it is. The folder tab opens this screen with edit type 4, so for that caller rename and collection remain both hidden and disabled. `buildArguments` and the signature of `deleteItems` do not change, so callers and the presenter need no adjustment.

A test should drive `deleteItems` with `[2]`, then `[]`, then `[2]`, and assert clickability after each step, including that tapping share on the empty selection never reaches `shareVideo`. A second case should use `[2, 5]` and expect only delete and collection to be enabled, and a third should use type 4 with one item and expect only delete, attributes and share. The last one should keep the selection, switch night mode, call `onSkinChanged`, and check that the bar asks for its drawables again and that a fully collected selection still shows `edit_collect_full`.

@@ -2,9 +2,10 @@
  * Runs the multi-select edit screen for a list of videos. The caller fills a static shared list
  * through buildArguments, and this fragment reads that list together with the edit type and the
  * index selected at the start. The presenter builds the adapter and performs each action.
- * deleteItems receives the current selected positions, updates the toolbar title, and sets the
- * icon and clickability of each bottom-bar button. Click handlers check the selection and the edit
- * type before they pass rename, delete, favorite, detail and share to the presenter. Edit type 4
+ * deleteItems receives the current selected positions, updates the toolbar title, and redraws the
+ * bottom bar. isActionEnabled decides from the selection and the edit type whether a button can be
+ * used; the icons, the clickability and the click handlers all follow it before rename, delete,
+ * favorite, detail and share reach the presenter. Edit type 4
  * hides rename, collection and share, and its delete prompt counts positions.
  */
 package com.galrifen.player.ui.fragment
@@ -43,6 +44,13 @@
     private var fromSource: String = ""
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * The buttons of the bottom bar; isActionEnabled holds the rule for each of them.
+     */
+    private enum class EditAction {
+        RENAME, DELETE, COLLECTION, ATTRIBUTES, SHARE
+    }
+
     companion object {
         /**
          * Shared by every instance: readArguments keeps a reference to this list, not a copy, so
@@ -87,15 +95,11 @@
     override fun onViewReady() {
         super.onViewReady()
         llRename.setOnClickListener {
-            // Rename is blocked for type 4 and when the presenter says the single selected video
-            // is not flagged; a null presenter gives null, not false, so it passes that check.
-            if (editType == 4) return@setOnClickListener
-            if (presenter?.isSingleVideoFlagged() == false) return@setOnClickListener
-            if ((selectedPositions?.size ?: 0) > 0)
-                presenter?.requestRename()
+            if (!isActionEnabled(EditAction.RENAME)) return@setOnClickListener
+            presenter?.requestRename()
         }
         llDelete.setOnClickListener {
-            if ((selectedPositions?.size ?: 0) <= 0) return@setOnClickListener
+            if (!isActionEnabled(EditAction.DELETE)) return@setOnClickListener
             // Types 1 and 3 use the history dialog, whose boolean result chooses deleteVideos
             // (true) or deleteFiles (false).
             val showDeleteHistory = editType == 1 || editType == 3
@@ -123,20 +127,17 @@
             }
         }
         llCollection.setOnClickListener {
-            // A null selection still goes on; only an empty list stops here. updateCollectIcon
-            // then reads the state left after the toggle.
-            if (selectedPositions != null && selectedPositions!!.size == 0) return@setOnClickListener
-            if (editType == 4) return@setOnClickListener
+            if (!isActionEnabled(EditAction.COLLECTION)) return@setOnClickListener
             presenter?.toggleFavorite()
+            // Reads the state left after the toggle.
             updateCollectIcon()
         }
         llAttributes.setOnClickListener {
-            if (selectedPositions != null && selectedPositions!!.size == 0) return@setOnClickListener
+            if (!isActionEnabled(EditAction.ATTRIBUTES)) return@setOnClickListener
             presenter?.showVideoDetail(context!!)
         }
         llShare.setOnClickListener {
-            // Share does not check the selection; only deleteItems makes this button unclickable,
-            // when more than one item is selected.
+            if (!isActionEnabled(EditAction.SHARE)) return@setOnClickListener
             presenter?.shareVideo()
         }
     }
@@ -148,7 +149,6 @@
         setupToolBar()
         setupRecyclerView()
         updateToolbarTitle()
-        resetEditIcons()
         if (editType == 4) {
             llRename.visibility = View.GONE
             llCollection.visibility = View.GONE
@@ -193,70 +193,60 @@
     override fun deleteItems(positions: List<Int>) {
         selectedPositions = positions
         updateToolbarTitle()
-        // An empty selection only dims the icons; clickability stays as it was, and the click
-        // handlers rely on their own size checks.
-        if (positions.isEmpty()) {
-            setAllIconsDisabled()
-            return
-        }
-        resetEditIcons()
-        // With two or more items, attributes, rename and share are dimmed and made unclickable;
-        // with exactly one they are enabled, and rename follows the flag check.
-        if (selectedPositions!!.size > 1) {
-            ivAttributes.setImageResource(getAttributesIcon(false))
-            ivRename.setImageResource(getRenameIcon(false))
-            ivShare.setImageResource(getShareIcon(false))
-            llAttributes.setViewClickable(false)
-            llRename.setViewClickable(false)
-            llShare.setViewClickable(false)
-        } else {
-            ivAttributes.setImageResource(getAttributesIcon(true))
-            llAttributes.setViewClickable(true)
-            ivShare.setImageResource(getShareIcon(true))
-            llShare.setViewClickable(true)
+        renderBottomBar()
+    }
+
+    /**
+     * Sets the icon and the clickability of every button from the current state, so nothing is
+     * left over from an earlier selection or skin.
+     */
+    private fun renderBottomBar() {
+        val canRename = isActionEnabled(EditAction.RENAME)
+        ivRename.setImageResource(getRenameIcon(canRename))
+        llRename.setViewClickable(canRename)
+        val canDelete = isActionEnabled(EditAction.DELETE)
+        ivDelete.setImageResource(getDeleteIcon(canDelete))
+        llDelete.setViewClickable(canDelete)
+        updateCollectIcon()
+        llCollection.setViewClickable(isActionEnabled(EditAction.COLLECTION))
+        val canShowAttributes = isActionEnabled(EditAction.ATTRIBUTES)
+        ivAttributes.setImageResource(getAttributesIcon(canShowAttributes))
+        llAttributes.setViewClickable(canShowAttributes)
+        val canShare = isActionEnabled(EditAction.SHARE)
+        ivShare.setImageResource(getShareIcon(canShare))
+        llShare.setViewClickable(canShare)
+    }
+
+    /**
+     * The click handlers ask this too, because setOnClickListener makes a view clickable again.
+     */
+    private fun isActionEnabled(action: EditAction): Boolean {
+        val count = selectedPositions?.size ?: 0
+        if (count == 0) return false
+        return when (action) {
+            EditAction.DELETE -> true
+            EditAction.COLLECTION -> editType != 4
+            EditAction.ATTRIBUTES, EditAction.SHARE -> count == 1
             // A null presenter counts as flagged, which leaves rename enabled.
-            val isFlagged = presenter?.isSingleVideoFlagged() ?: true
-            ivRename.setImageResource(getRenameIcon(isFlagged))
-            llRename.setViewClickable(isFlagged)
-        }
-        // Type 4 overrides the states above for rename and collect, whatever the count.
-        if (editType == 4) {
-            ivRename.setImageResource(getRenameIcon(false))
-            ivCollectAction.setImageResource(getCollectIcon(false))
-            llRename.setViewClickable(false)
-            llCollection.setViewClickable(false)
-        } else updateCollectIcon()
-    }
-
-    private fun setAllIconsDisabled() {
-        ivAttributes.setImageResource(getAttributesIcon(false))
-        ivRename.setImageResource(getRenameIcon(false))
-        ivCollectAction.setImageResource(getCollectIcon(false))
-        ivDelete.setImageResource(getDeleteIcon(false))
-        ivShare.setImageResource(getShareIcon(false))
-    }
-
-    private fun resetEditIcons() {
-        ivAttributes.setImageResource(getAttributesIcon(true))
-        ivRename.setImageResource(getRenameIcon(true))
-        ivCollectAction.setImageResource(getCollectIcon(true))
-        ivDelete.setImageResource(getDeleteIcon(true))
-        ivShare.setImageResource(getShareIcon(true))
+            EditAction.RENAME -> count == 1 && editType != 4 && (presenter?.isSingleVideoFlagged() ?: true)
+        }
     }
 
     private fun updateCollectIcon() {
+        val canCollect = isActionEnabled(EditAction.COLLECTION)
+        val icon = if (canCollect && isSelectionCollected()) R.drawable.edit_collect_full else getCollectIcon(canCollect)
+        ivCollectAction.setImageResource(icon)
+    }
+
+    /**
+     * True only when every selected position is flagged, e.g. 3 of 3 but not 1 of 3.
+     */
+    private fun isSelectionCollected(): Boolean {
         // SelectedVideoCounter increments this IntRef while filterSelected walks the items, so the
         // count is ready after the call.
         val flaggedCount = Ref.IntRef()
-        presenter?.filterSelected(SelectedVideoCounter(flaggedCount)) as List<UIVideoInfo>
-        // The full icon shows only when every selected position is flagged, e.g. 3 of 3; a count
-        // of 1 of 3 shows the normal icon. The 0 branch is checked first, so an empty selection
-        // with no flags also shows the normal icon.
-        when (flaggedCount.element) {
-            0 -> ivCollectAction.setImageResource(getCollectIcon(true))
-            selectedPositions!!.size -> ivCollectAction.setImageResource(R.drawable.edit_collect_full)
-            else -> ivCollectAction.setImageResource(getCollectIcon(true))
-        }
+        presenter?.filterSelected(SelectedVideoCounter(flaggedCount)) as List<UIVideoInfo>?
+        return flaggedCount.element != 0 && flaggedCount.element == selectedPositions?.size
     }
 
     private fun updateToolbarTitle() {
@@ -305,6 +295,9 @@
         // After a skin change the footer, if the adapter has one, is re-tinted; its icon follows
         // the same night-mode choice.
         setFooterTint(adapter?.getFooterLayout())
+        // The bottom-bar icons depend on night mode as well; without a view there is nothing to
+        // redraw yet.
+        if (view != null) renderBottomBar()
     }
 
     private fun setFooterTint(footerLayout: View?) {
